On the store details screen, the description, social network and contact sections each draw a divider below themselves whenever they have data, even if nothing appears after them. A store with only a description therefore ends in a stray line, as if more content were missing.

Show the divider only when at least one later section in the list has data to display. Rows that stay empty, including sections this row does not handle, must not count as later content. The rules for when a section itself appears stay as they are, and the landmark and benefits sections still get no divider.

The row decides about its divider using only its own data. In the `DESCRIPTION`, `SOCIAL` and `CONTACT` branches, `StoreDetailsSectionDivider()` sits inside the same `if` as the section content, so any section that draws also draws a line under itself. Nothing in those branches asks whether another section follows.

That is wrong for a separator, because a separator only makes sense between two things. Every section here is conditional on the domain having data for it, so the section that ends up last on screen differs from store to store. Whenever the last visible one is a description, a social block or a contact block, the list ends with a line that separates it from nothing.

The row already receives what it needs to decide better. It has the full `items` list, its own `index` and the `domain`, so it can look ahead without a new parameter. That keeps the signature of `StoreDetailsSectionItemContent` unchanged, and whoever calls it passes exactly what is passed today.

The cheapest alternative is to compare `index` with `items.lastIndex` and skip the divider on the final row. I reject it because a row can exist and still draw nothing. If the list ends with `LANDMARK` and `BENEFITS` but the store has neither, the contact row is not the last index, yet it is the last visible section. The look-ahead therefore has to ask whether a later row has content, not whether a later row exists.

Asking that question means evaluating the visibility condition of sections other than the current one. Today those conditions are written inline in each branch, so a look-ahead beside them would repeat all five, and the two copies could drift apart. I move them into one private function, `hasContentFor`, which takes a section and answers from the domain. The branches then read a single `hasContent` value, and the divider decision uses the same function for later rows.

The conditions themselves do not change. Description and landmark still use `isNotEmpty()`, social networks still use `isNotNullOrNotEmpty()`, benefits still depend on `hasBenefit`, and contact still needs either phones or emails. The two local values `hasEmails` and `hasPhones` disappear, because their checks now live in the shared function. The contact block still receives `domain.phones ?: emptyList()`, so a store with emails only keeps working.

Take a list of `DESCRIPTION`, `SOCIAL`, `CONTACT`, `LANDMARK` and `BENEFITS`, and a store whose description is "Shoes and bags" with nothing else filled in. Under the present lines, index 0 draws the text and then a divider, and the other four rows are empty, so the line hangs at the end. Under the new lines, `hasContent` is true at index 0, but the check over indices 1 to 4 finds no content. `hasContentBelow` is then false, and only the text is drawn.

Now give the same store `hasBenefit` set to true. At index 0 the look-ahead passes over the empty social, contact and landmark rows and finds content at index 4, so `hasContentBelow` is true and the divider is drawn exactly as it is today. If the store also has one phone number, both the description and the contact row keep their dividers, because benefits come after each of them.

The boundaries of the look-ahead are simple. It drops `index + 1` items, so the current row never counts as its own follower, and on the last index nothing remains, which makes `any` return false. Sections outside the five handled ones answer false in `hasContentFor`, which matches the `else -> Unit` branch that draws nothing for them. If some other part of the screen draws such a section by itself, it would not count as content here, and that still has to be checked.

One limit remains with benefits. `hasContentFor` trusts `hasBenefit`, as the branch does today, but the benefits block receives only a store id from the domain and probably loads its own data. If that load comes back empty, a divider above it could still be left over. Handling that would need state from inside the block, so I leave it out. I also leave the `benefits[item.section] = index` write alone: it records rows whether or not they have content, and whether scrolling should skip empty ones is a separate question.

The landmark branch deliberately adds no divider after itself, and its comment says so. I keep that, since the aim is to drop meaningless lines and not to introduce new ones. The comment in the description branch does need a change, because it says the description and the divider appear together, which stops being true. The cost of the look-ahead is a walk over a short list with cheap checks, so I see no reason to wrap it in `remember`, which would also need keys for the list, the index and the domain.

A test should pin down the visible result for a few stores. A description alone shows no divider. A description with benefits, and with empty rows between them, shows exactly one. A contact row followed only by an empty landmark and no benefits shows none, which is the case that the `lastIndex` comparison would get wrong. It is also worth checking a store with emails but no phones, so that the moved contact condition is shown to accept either list.

@@ -40,12 +40,15 @@
         benefits[item.section] = index
     }
 
+    val hasContent = domain.hasContentFor(item.section)
+    // A divider separates two visible sections, so the last visible one goes without it.
+    val hasContentBelow = domain.hasContentAfter(items, index)
+
     // Sections not handled below fall to the else branch and render nothing.
     when (item.section) {
         StoreDetailsSection.DESCRIPTION -> {
-            // Description and divider appear together, so an empty description also drops the
-            // divider.
-            if (domain.description.isNotEmpty()) {
+            // The divider needs both a description here and a visible section further down.
+            if (hasContent) {
                 AllosStoreDetailsDescription(
                     description = domain.description,
                     modifier = Modifier
@@ -53,11 +56,13 @@
                         .padding(bottom = AllosDimensions.Spacing.spacingSm)
                         .padding(top = AllosDimensions.Spacing.spacingLg)
                 )
-                StoreDetailsSectionDivider()
+                if (hasContentBelow) {
+                    StoreDetailsSectionDivider()
+                }
             }
         }
         StoreDetailsSection.SOCIAL -> {
-            if (domain.socialNetworks.isNotNullOrNotEmpty()) {
+            if (hasContent) {
                 AllosStoreDetailsSocial(
                     socialNetworks = domain.socialNetworks ?: emptyList(),
                     modifier = Modifier.padding(horizontal = AllosDimensions.Spacing.spacingSm),
@@ -68,16 +73,14 @@
                         )
                     }
                 )
-                StoreDetailsSectionDivider()
+                if (hasContentBelow) {
+                    StoreDetailsSectionDivider()
+                }
             }
         }
         StoreDetailsSection.CONTACT -> {
-            val hasEmails = !domain.emails.isNullOrEmpty()
-            val hasPhones = !domain.phones.isNullOrEmpty()
-
-            // Either phones or emails is enough to show the block, and a missing list is passed as
-            // empty.
-            if (hasPhones || hasEmails) {
+            // One of the two lists may be missing here, and a missing list is passed as empty.
+            if (hasContent) {
                 AllosStoreDetailsContacts(
                     modifier = Modifier.padding(AllosDimensions.Spacing.spacingSm),
                     phones = domain.phones ?: emptyList(),
@@ -92,12 +95,14 @@
                     onEmailClick = { email -> context.sendEmail(email) },
                     onWhatsAppClick = { phoneNumber -> context.openWhatsApp(phoneNumber) }
                 )
-                StoreDetailsSectionDivider()
+                if (hasContentBelow) {
+                    StoreDetailsSectionDivider()
+                }
             }
         }
         StoreDetailsSection.LANDMARK -> {
-            // Unlike the sections above, the landmark adds no divider after itself.
-            if (domain.landmark.isNotEmpty()) {
+            // Unlike the sections above, the landmark never adds a divider after itself.
+            if (hasContent) {
                 AllosStoreDetailsLandMark(
                     landMark = domain.landmark,
                     modifier = Modifier.padding(AllosDimensions.Spacing.spacingSm)
@@ -107,7 +112,7 @@
         StoreDetailsSection.BENEFITS -> {
             // The benefits block receives only the store id from the domain, plus the row's item
             // and benefit click callbacks unchanged.
-            if (domain.hasBenefit) {
+            if (hasContent) {
                 AllosStoreDetailsBenefits(
                     storeId = domain.storeId,
                     onStoreClick = itemOnClick,
@@ -118,3 +123,29 @@
         else -> Unit
     }
 }
+
+/**
+ * Tells whether the store has data to draw for [section]. Sections that the row does not handle
+ * never have content.
+ */
+private fun AllosStoreDetailsDomain.hasContentFor(section: StoreDetailsSection): Boolean =
+    when (section) {
+        StoreDetailsSection.DESCRIPTION -> description.isNotEmpty()
+        StoreDetailsSection.SOCIAL -> socialNetworks.isNotNullOrNotEmpty()
+        // Either phones or emails is enough to show the contact block.
+        StoreDetailsSection.CONTACT -> !phones.isNullOrEmpty() || !emails.isNullOrEmpty()
+        StoreDetailsSection.LANDMARK -> landmark.isNotEmpty()
+        StoreDetailsSection.BENEFITS -> hasBenefit
+        else -> false
+    }
+
+/**
+ * Tells whether any row after [index] draws something. Rows that stay empty are passed over.
+ */
+private fun AllosStoreDetailsDomain.hasContentAfter(
+    items: List<StoreDetailsSectionItem>,
+    index: Int
+): Boolean =
+    items.asSequence()
+        .drop(index + 1)
+        .any { item -> hasContentFor(item.section) }
